After offline swaps are uploaded successfully, the record list held by the presenter still shows what was loaded before the upload, and the next request for more records continues from the old page. The screen can therefore miss the swaps just sent, or show entries that have moved between pages.

Let whoever creates the presenter choose to have the list brought up to date after an accepted upload, covering as many pages as were loaded so the user keeps their depth. The old list must stay until the new one is complete. Creating the presenter without that choice must behave as it does today.

When an upload is answered with code 100, uploadOffInfo shows a success message and calls view.uploadSuccess(beans), and that case ends there. Neither records nor page is touched, so the presenter goes on holding the list as it stood before the swaps reached the server. The two halves of this class, the paged list and the upload, never meet, although an accepted upload very likely changes what the list request returns.

The stale list has a second effect. The page field holds the last accepted page, and getMoreExRecord asks for the one after it. If the server lists the newest swaps first, which is probable but still has to be checked, a few uploaded entries push older ones down. The next page then begins with entries that are already in records, so the user sees some of them twice while the new swaps at the top stay missing.

The simplest remedy is for the view to ask for page 1 from uploadSuccess. That gives a correct list but throws away depth: someone who has paged down to page 4 is left with one page and has to load the rest again. The presenter knows how many pages it has accepted, so it is the right place to bring the same depth back.

I make this a choice at construction. ExRecordActivity creates the presenter with new ExRecordPresenter(), and that call has to keep compiling and keep its present behaviour, so the constructor without arguments passes false to a new one that takes a boolean. I prefer this to a new public method, because the activity's field may well be typed as the abstract contract class, where a method added only here would be out of reach. It also keeps the decision away from each upload call, whose signature belongs to the contract.

Turning the reload on for everybody would be shorter, but it would send extra requests and an extra updateRecord call to a view that never asked for them. The view may also already refresh itself in uploadSuccess; I would have to check that before switching the activity over. With the default at false, that question does not hold up this work.

For the reload itself I fetch the pages in order, from 1 to the stored page, each request starting after the previous one has completed. The replies gather in a separate list called fresh. Only when the last page is in, or an empty page shows that the list has ended, do I clear records, fill it from fresh, set page and call updateRecord once. The user sees the old list and then the complete new one, never a half-built state. Running the requests in parallel would need ordering and partial-failure handling that this small job does not justify.

The moment at which the follow-up starts matters. ProgressDialogSubscriber is given the view and, judging by its name, shows and hides a progress dialog around a request. If I started the reload inside onNext of the upload, the upload's own completion could come afterwards and hide the dialog belonging to the reload. So onNext only sets a flag, and onCompleted calls super first and then starts the next request. The steps from page to page inside the reload follow the same rule with their own flag.

Take an example with page at 2 and an upload answered with code 100. Under the present lines the message appears, uploadSuccess receives the beans, page remains 2 and records keeps its old entries. With the option on, the same two calls happen first. After completion the presenter sends "1" and then "2" in the page field, replaces records with the entries of both replies, leaves page at 2 and updates the view once. With the option off, the flag is set but onCompleted does nothing beyond its super call, so the outcome is today's.

A second example is a list that has become shorter: page is 3, but page 3 now comes back empty. The reload has gathered pages 1 and 2, so it installs those and sets page to 2, and a later request for more asks for 3 again. If even page 1 is empty, Math.max(next - 1, 1) keeps page at 1 and the view gets an empty list. When nothing has been loaded before the upload, page is still 1, so the reload simply fetches the first page.

Failures leave the old state alone. Code 300 shows the message and opens NewLoginActivity, and any other code shows its message, in line with how the header describes those codes. Since records and page are only written at the end, a failure on page 2 of 3 discards fresh and keeps the list the user was looking at. A network error in the reload goes to super.onError and the stack trace without a message of its own; the upload has already been reported as successful, and the upload failure text would be misleading there.

Other requests can overlap with a reload, for instance if the user asks for more in the meantime. Because the reload writes records and page together in one callback on the main thread, the two fields agree afterwards. The worst case is that a page fetched meanwhile drops off again, and the next request for more brings it back. I accept that rather than add a locking scheme. Each reload request is also passed to addSubscribe, as the upload is, so it should be released along with the others.

The comments need some care too. The header describes the upload as ending with the message and the callback, so it gains a sentence about the reload. The statement that the stored page changes only on an accepted reply remains true, since the reload writes page only under code 100. The remark in the upload's onError that it is unlike the other handlers in showing a message also holds, because the new handler shows none.

Tests should pin the default first: with the plain constructor, an accepted upload leads to no list request and no updateRecord call. With the option on and two pages loaded, they should see requests for 1 and 2 in that order, after uploadSuccess, and exactly one updateRecord carrying both pages. Further cases are an empty last page that lowers page by one, a refused second page that leaves the old list in place, and an upload answered with another code or a network error, which must start no reload at all.

@@ -3,7 +3,8 @@
  * reply into records. The stored page changes only when a reply is accepted. uploadOffInfo posts a
  * JSON string built by the caller and, on code 100, hands the same beans back to uploadSuccess, so
  * the view can act on exactly the entries it sent. Code 300 opens NewLoginActivity, and other
- * codes only show the message.
+ * codes only show the message. A presenter created with reloadAfterUpload also fetches the pages
+ * loaded so far again once an upload was accepted; see reload.
  */
 package com.example.fullenergy.presenters;
 
@@ -37,6 +38,25 @@
      */
     private int page = 1;
     private final List<ExchageBean> records = new ArrayList<>();
+    /**
+     * Whether an accepted upload is followed by a reload of the pages loaded so far.
+     */
+    private final boolean reloadAfterUpload;
+
+    /**
+     * Creates a presenter that leaves the list as it is after an upload.
+     */
+    public ExRecordPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterUpload true to bring the list up to date after each accepted upload. The
+     *                          view gets updateRecord after uploadSuccess in that case.
+     */
+    public ExRecordPresenter(boolean reloadAfterUpload) {
+        this.reloadAfterUpload = reloadAfterUpload;
+    }
 
     @Override
     public void getExRecord(int page) {
@@ -100,6 +120,67 @@
         addSubscribe(s);
     }
 
+    /**
+     * Asks for the pages from next to last, one after another, and gathers them in fresh. records
+     * and page change only when the last page, or an empty one before it, has arrived. If a
+     * request fails, the old list stays.
+     */
+    private void reload(final int next, final int last, final List<ExchageBean> fresh) {
+        RequestBody body = new FormBody.Builder().add("page", String.valueOf(next)).build();
+        Subscription s = RetrofitHelper.createApi(APIServer.class)
+                .getExchangeList(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressDialogSubscriber<ResultBean<List<ExchageBean>>>(view) {
+                    private boolean goOn = false;
+
+                    @Override
+                    public void onNext(ResultBean<List<ExchageBean>> result) {
+                        super.onNext(result);
+                        switch (result.getCode()) {
+                            case 100:
+                                List<ExchageBean> list = result.getData();
+                                boolean ended = list == null || list.isEmpty();
+                                if (!ended) {
+                                    fresh.addAll(list);
+                                    if (next < last) {
+                                        goOn = true;
+                                        return;
+                                    }
+                                }
+                                records.clear();
+                                records.addAll(fresh);
+                                // Example: page 3 is empty now, so page is stored as 2.
+                                page = ended ? Math.max(next - 1, 1) : next;
+                                view.updateRecord(new ArrayList<>(records));
+                                break;
+                            case 300:
+                                view.showMessage(result.getMessage());
+                                view.openTActivity(NewLoginActivity.class);
+                                break;
+                            default:
+                                view.showMessage(result.getMessage());
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (goOn) {
+                            reload(next + 1, last, fresh);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        e.printStackTrace();
+                    }
+                });
+        addSubscribe(s);
+    }
+
     @Override
     public void uploadOffInfo(String json, final List<ReplaceBatteryBean> beans) {
         // The caller's JSON string is sent unchanged as the form field "data".
@@ -109,6 +190,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressDialogSubscriber<ResultBean>(view) {
+                    private boolean accepted = false;
+
                     @Override
                     public void onNext(ResultBean result) {
                         super.onNext(result);
@@ -118,6 +201,7 @@
                                 // The beans are passed back untouched. Nothing here checks that
                                 // the JSON describes them.
                                 view.uploadSuccess(beans);
+                                accepted = true;
                                 break;
                             case 300:
                                 view.showMessage(result.getMessage());
@@ -137,6 +221,15 @@
                         // is not called, so the view is not told the entries were sent.
                         view.showMessage("上传失败，请检查网络");
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Started here and not in onNext, so that this request is finished first.
+                        if (accepted && reloadAfterUpload) {
+                            reload(1, page, new ArrayList<ExchageBean>());
+                        }
+                    }
                 });
         addSubscribe(s);
     }
